The captured call of CheckMarkBasicTextField can only be replayed with exactly the text, checked state and change callback it was created with. Anyone who wants the same configured field showing another value has to assemble every styling, limit, keyboard and slot argument again, and the two calls can drift apart. Let a caller holding the captured call compose the field with its own text, checked state and callback while everything else stays as captured. The supplied values must win even where the original call relied on defaults for them. An ordinary replay must behave as it does today.

The class holds one call of CheckMarkBasicTextField and has a single way of using it. invoke casts its first argument to Composer and passes every captured field, with this.text, this.checked and this.onValueChange fixed among them. That is right for a restart, where nothing about the arguments has moved. It also means the configuration cannot be separated from the value: there is no way to keep the modifier, line limits, keyboard settings and slots and vary only what the field shows.

The fields are public, so a caller could read them one by one and make the call itself. That means repeating a call with eighteen field arguments, a composer and three masks, where maxLines, minLines and maxLength are neighbouring ints and the three slots share one type. A swap there compiles silently. The captured masks would also have to be handled correctly by every such caller, and that knowledge belongs next to the masks.

The defaults mask is the real trap. By the Compose calling convention it has one bit per parameter, set when the caller omitted that argument, and the callee then substitutes its own default for whatever value was passed. If I forwarded this.defaults as captured, a new text could be thrown away whenever the original call had left text out. So the bits for the supplied parameters must be cleared, and all the others must stay, because those arguments are still the ones from the original call.

Positions follow from the argument order in the call: modifier is 0, text is 1, checked is 2, and counting on through the line limits and keyboard arguments puts onValueChange at 14. The bits are therefore 0x2, 0x4 and 0x4000, together 0x4006. I write them as shifts so the position is readable. If one of these parameters has no default, its bit is never set and clearing it does nothing, so I do not need to know which ones are optional.

The change masks need a different treatment from the one in invoke. They describe how the captured arguments compared with the previous composition at the original call site. Carried over to a new value, or to another place in the tree, a claim that an argument is the same may be false, and the callee could pass that claim down and leave stale content. I considered clearing only the groups for the three replaced parameters, but the claims about the others are no safer at a different call site. Passing 0 for both masks says nothing is known, so the callee compares the arguments itself. The cost is some extra comparisons.

I also leave out the lowest bit of the first mask on the new path. invoke sets it because a restart must run the body. A call made from ordinary composition has no such need, and without the bit the composable can probably skip when nothing has changed. Setting it would make the field recompose each time its parent does, for no benefit.

Take a captured call with text "Milk", checked false, changed 0x6 and defaults 0x6. Today the only replay passes "Milk", false, updateChangedFlags(0x7) and 0x6, and invoke goes on passing exactly those. With "Eggs", true and a callback of the caller's own, the new path passes those three, then 0, 0 and 0x6 & ~0x4006, which is 0. The callee is told the text was really supplied. If the captured defaults are 0x28001 instead, none of the three bits is set and the mask arrives as 0x28001, so the omitted modifier, placeholder and trailing icon still get their defaults.

Both paths need the same long argument list, and writing it twice would bring back the drift I want to avoid. I move it into one private method, replay, that takes only what differs: the composer, the three value arguments and the three masks. invoke keeps its signature, its unboxing of the second argument, its cast and its Unit result. The callback is a parameter of the new method because a field showing another value almost always has to report changes somewhere else. Passing the captured onValueChange is still possible, since that field is public.

One thing stays with the caller. requestFocus is forwarded as captured, so two fields built from one captured call may both ask for focus. Forcing it to false would quietly change the configuration in the case where the second field replaces the first, so I state the behaviour in the method comment. The comments on the masks and on the fields speak only of invoke's forwarding, and they need to say what the other path does.

A test should pin that invoke still passes the captured value, the first mask with its lowest bit set, and the defaults untouched. For the new path it should capture a call with defaults 0x4007 and check that the supplied text, checked state and callback are displayed and used, with 0x1 left in the mask. A composition test that changes the supplied text between two passes should show the second text, which guards the choice of zero change masks.

@@ -3,6 +3,9 @@
  * the placeholder, the icon slots and the keyboard settings, and when invoked with a composer it
  * calls CheckMarkBasicTextField again with those same values. On replay only the first change mask
  * is altered; the second mask and the defaults mask go through unchanged.
+ *
+ * invokeWithValue composes the same configured field with a text, checked state and callback of the
+ * caller's choice. Everything else still comes from the captured call.
  */
 package composables.texts;
 
@@ -23,8 +26,19 @@
 
 public final class BasicTextFieldContent implements Function2 {
     /**
+     * Bits of the defaults mask that belong to the value arguments. The mask has one bit per
+     * parameter of CheckMarkBasicTextField, counted from zero in call order; a set bit makes the
+     * composable use its own default instead of the argument it is given.
+     */
+    private static final int TEXT_DEFAULT = 1 << 1;
+    private static final int CHECKED_DEFAULT = 1 << 2;
+    private static final int ON_VALUE_CHANGE_DEFAULT = 1 << 14;
+    private static final int VALUE_DEFAULTS = TEXT_DEFAULT | CHECKED_DEFAULT | ON_VALUE_CHANGE_DEFAULT;
+
+    /**
      * Each field is set once in the constructor, and invoke only forwards it, in the same order as
-     * the constructor's parameters.
+     * the constructor's parameters. invokeWithValue does not read text, checked, onValueChange or
+     * the two change masks.
      */
     public final Modifier modifier;
     public final String text;
@@ -49,11 +63,12 @@
      */
     public final int changed;
     /**
-     * Second change mask, forwarded through updateChangedFlags with no extra bits.
+     * Second change mask, forwarded by invoke through updateChangedFlags with no extra bits.
      */
     public final int changed1;
     /**
-     * Defaults mask, forwarded exactly as captured.
+     * Defaults mask. invoke forwards it exactly as captured; invokeWithValue clears the bits of
+     * the arguments it replaces.
      */
     public final int defaults;
 
@@ -81,12 +96,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The one call of CheckMarkBasicTextField. The parameters are what differs between a plain
+     * replay and one with another value; all other arguments are the captured ones.
+     */
+    private void replay(Composer composer, String text, boolean checked, Function1 onValueChange, int changed, int changed1, int defaults) {
+        CheckMarkBasicTextFieldKt.CheckMarkBasicTextField(
+                this.modifier, text, checked, this.requestFocus, this.options, this.duration,
+                this.textColor, this.fontSize,
+                this.singleLine, this.maxLines, this.minLines, this.maxLength,
+                this.keyboardOptions, this.keyboardActions, onValueChange,
+                this.placeholder, this.leadingIcon, this.trailingIcon,
+                composer, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // The composer arrives untyped as the first argument and is cast here, so any argument
         // that is not a Composer throws ClassCastException.
-        CheckMarkBasicTextFieldKt.CheckMarkBasicTextField(this.modifier, this.text, this.checked, this.requestFocus, this.options, this.duration, this.textColor, this.fontSize, this.singleLine, this.maxLines, this.minLines, this.maxLength, this.keyboardOptions, this.keyboardActions, this.onValueChange, this.placeholder, this.leadingIcon, this.trailingIcon, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        replay((Composer) obj, this.text, this.checked, this.onValueChange, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured field with another value. Must be called during composition, with the
+     * current composer. The given arguments are used even if the original call left them to their
+     * defaults. requestFocus is forwarded as captured, so a second field on the same screen may
+     * ask for focus as well.
+     */
+    public final void invokeWithValue(Composer composer, String text, boolean checked, Function1 onValueChange) {
+        // The captured change masks describe the original call site and its value. Zero claims
+        // nothing, so the composable compares the arguments itself.
+        replay(composer, text, checked, onValueChange, 0, 0, this.defaults & ~VALUE_DEFAULTS);
+    }
 }
